A bridge status reply can say why the bridge is not connected and how many times it has failed, but the model offers no wording for that. A failure reason is only a bare constant, so any screen that wants to explain a failure has to invent its own text and cope with missing keys itself. Let the model give one line of English display text with the connection state, plus the failure reason and count where the reply has them. A connected bridge should show no failure, and an absent or unrecognised state should read as "Unknown". Parsing and existing answers must stay the same.

The failure half of this model stops at the constants. AUTH_FAILURE, NETWORK_NOT_FOUND, DHCP_FAILED and OTHER each carry the JSON string they are read from and nothing a person could read. The enum answers isAuthFailure and isNetworkNotFound, which help code branch but do not help it say anything. A screen that wants to explain a DHCP failure has to compare against the constant and bring its own phrase.

The second gap is in putting the parts together. The header comment describes the fields as raw and possibly null, and the is and has methods exist so that callers need not deal with that. Those methods give only yes or no answers, though. Anyone who wants a sentence has to go back to the raw fields and repeat the null handling for state, reason and count. That is the work this class is meant to take off its callers, so the sentence belongs here.

I start with the reasons. Each FailureReason constant gets a short description through a constructor, with a getDescription to read it: "Authentication Failed", "Network Not Found", "DHCP Failed" and "Other Failure". Because the text is a constructor argument, a reason added later will not compile until someone has given it wording. A switch in the summary method would let a new constant slip through to a default branch, and it would keep the wording away from the reason it belongs to.

The SerializedName values and the constant names stay exactly as they are. Gson matches on the annotation strings, so an incoming auth_failed still becomes AUTH_FAILURE, and code that compares against the constants is unaffected. The description is a field of the enum constant and not of the reply, so it adds no key to the JSON in either direction.

The count needs a rule of its own. A missing count is null, and a zero is a valid answer meaning that nothing has gone wrong, so neither should produce text. I add hasRecordedFailures beside the other has methods, and it is true only for a non-null count above zero. A negative number makes no sense as a count and falls on the false side too. The null test comes first, so the comparison never unboxes null.

I keep that question apart from hasConnectionFailure, which looks only at failureReason. Widening the existing method to consider the count would change what current callers get: a reply with a count of 2 and no reason answers false today and would start answering true. The two facts arrive under different keys and either may be absent, so two separate checks describe the reply more honestly.

The text comes in two methods. getFailureSummary joins the reason and the count with a comma and leaves out whichever is missing, and it returns an empty string when there is neither. getStatusSummary puts the state in front and the failure text in brackets after it. Keeping the failure part public on its own lets a screen that already shows the state elsewhere use just the explanation, without cutting up a longer string.

Take a reply whose state describes itself as "Not Connected", with failure auth_failed and a count of 3. Today the caller gets true from hasConnectionFailure and the constant AUTH_FAILURE, and has to write the rest. With the new methods, getFailureSummary gives "Authentication Failed, 3 failures" and getStatusSummary gives "Not Connected (Authentication Failed, 3 failures)". If the count is 1 the ending is "1 failure", because a plural there would look careless on a screen.

Now take a reply with no usable state, no reason and a count of 2. hasConnectionFailure is false for it now, and nothing in the model's wording hints that anything went wrong. The new summary is "Unknown (2 failures)". The same thing happens when the reason is a string the enum does not know, since Gson probably leaves the field null in that case. The count still reaches the user even though the cause cannot be named, which is better than silence.

The word for a missing state is a deliberate choice. I could fall back to the wording for not connected, since a missing state already fails the connected check. That would present a guess as something the bridge had said. "Unknown" is accurate for both an absent key and an unrecognised value. It sits in a private constant and not in a new ConnectionStatus value, because an extra enum constant would reach every switch and comparison on that type and would suggest that the bridge can send it.

When isConnected is true, getStatusSummary returns the state's description alone. A bridge may well keep the reason and count of earlier attempts after it finally joins the network; I have not confirmed that it does, but the text should not depend on it. A success followed by an authentication failure in brackets would only confuse. A connecting bridge does keep the details, because the earlier failure is useful while a retry is running. getFailureSummary applies no such filter and reports what the reply contains, so a caller who wants the old failure can still ask for it.

I leave the configured flag out of the sentence. A missing flag already reads as not configured, so mixing it in could claim that a bridge is unconfigured merely because the key was absent. The wording is fixed English, which matches how the connection state is described by its own getDescription. If the app is translated later, both sets of descriptions will have to move to resources together, and that is a separate decision. The header comment needs to mention the summaries, because it otherwise accounts only for the yes or no methods.

Tests should pin down the combinations: reason and count, reason only, count only, and neither, each with a state that is not connected. They should cover counts of null, 0, 1 and 2, so that the threshold and the singular are both fixed. One case should have a connected state with a leftover reason and expect the bare state, and one should have a null state and expect text starting with "Unknown". A last case should parse each of the four failure strings with Gson and check that the constant is still the expected one and that its description is not empty.

@@ -3,7 +3,9 @@
  * count and a failure reason, each read from the JSON key named on its field. The is and has
  * methods turn these raw, possibly null fields into yes or no answers without throwing. A reply
  * missing any key therefore reads as not connected, not configured or no failure, rather than
- * failing.
+ * failing. The summary methods turn the same fields into one line of text for display: the
+ * connection state, followed by the failure reason and count where the reply has them and the
+ * bridge is not connected.
  */
 package com.ralmerex.android.network.bridge.models;
 
@@ -15,6 +17,11 @@
  */
 public class BridgeStatus extends AbstractBridgeModel {
 
+    /**
+     * Stands in for the state in the summary when the reply has none or has one we do not know.
+     */
+    private static final String UNKNOWN_STATUS = "Unknown";
+
     public Integer configured;
 
     @SerializedName("status")
@@ -58,16 +65,22 @@
     public enum FailureReason {
 
         @SerializedName("auth_failed")
-        AUTH_FAILURE,
+        AUTH_FAILURE("Authentication Failed"),
 
         @SerializedName("network_not_found")
-        NETWORK_NOT_FOUND,
+        NETWORK_NOT_FOUND("Network Not Found"),
 
         @SerializedName("dhcp_failed")
-        DHCP_FAILED,
+        DHCP_FAILED("DHCP Failed"),
 
         @SerializedName("other")
-        OTHER;
+        OTHER("Other Failure");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
 
         public boolean isAuthFailure() {
             return this == AUTH_FAILURE;
@@ -77,6 +90,13 @@
             return this == NETWORK_NOT_FOUND;
         }
 
+        /**
+         * Text for display; the JSON value is the one in the annotation, not this.
+         */
+        public String getDescription() {
+            return description;
+        }
+
     }
 
     /**
@@ -103,6 +123,14 @@
         return failureReason != null;
     }
 
+    /**
+     * Looks at the count alone, so it can be true when the reply gives no reason; a missing or
+     * zero count is false.
+     */
+    public boolean hasRecordedFailures() {
+        return failureCount != null && failureCount > 0;
+    }
+
     public boolean hasDisconnected() {
         return connectionStatus == BridgeStatus.ConnectionStatus.DISCONNECTED;
     }
@@ -125,6 +153,44 @@
 
     public BridgeStatus.FailureReason getFailureReason() {
         return failureReason;
+    }
+
+    /**
+     * Text on what went wrong, such as "Authentication Failed, 3 failures". The reason or the
+     * count is left out when the reply does not give it, and the text is empty when it gives
+     * neither.
+     */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasConnectionFailure()) {
+            summary.append(failureReason.getDescription());
+        }
+        if (hasRecordedFailures()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(failureCount);
+            summary.append(failureCount == 1 ? " failure" : " failures");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The connection state with any failure in brackets after it. A connected bridge shows the
+     * state alone, since a reason or count still in the reply is then about an earlier attempt.
+     */
+    public String getStatusSummary() {
+        String state = connectionStatus != null
+                ? connectionStatus.getDescription()
+                : UNKNOWN_STATUS;
+        if (isConnected()) {
+            return state;
+        }
+        String failure = getFailureSummary();
+        if (failure.isEmpty()) {
+            return state;
+        }
+        return state + " (" + failure + ")";
     }
 
     @Override
